Today every archive entry whose name fits none of the file matchers counts as unexpected. That includes directory entries such as "dir/" and the metadata files that some archiving tools add on their own, so a package that is otherwise correct is rejected for something nobody cares about. A validator should be able to give a few name patterns for entries that are simply skipped. Skipped entries should not be reported as failures and should not change the message key. They should still appear in the overview table, so it stays clear what was in the archive. Without such patterns, behaviour stays exactly as it is.

The session checks each archive entry name against a list of file-name patterns, one name at a time. For an entry, matchContents tries the expressions in list order, and the first pattern that matches the whole name wins. If none matches, the loop ends in errors.put(entryName, EntryError.UNEXPECTED) and the method returns false. There is no third outcome: an entry is either accounted for by a matcher or it is a failure.

That works for the files a package is meant to hold. But an archive often carries entries that are neither wanted nor harmful: an explicit directory entry ending in a slash, or a hidden metadata file dropped in by the tool that built the zip. The only way to keep those from failing today is to add a FileMatcherExpression for them. That is the wrong tool. Such a matcher appears in the grid as "optional … found", as if it were part of the package. It also takes part in the once-only bookkeeping and sits in unmatchedFileMatchers with everything else. What is missing is a plain list of names to set aside.

I want an optional set of ignore patterns, held as compiled Pattern objects in a new list next to the other state, plus a list of the entry names that were set aside. The patterns come in through a new four-argument package-private constructor, or later through a public method that adds one pattern at a time. The existing three-argument constructor keeps its body and signature. The new constructor delegates to it and then registers each ignore expression, so the one place that builds a session today compiles and behaves as before.

The main design question is ordering: are ignore patterns tried before or after the file matchers? I try them only after the matcher loop has found nothing, right before the UNEXPECTED record. If an entry fits both a wanted file pattern and a broad ignore pattern, it should count as the wanted file. Otherwise an ignore pattern could quietly hide a mandatory file, and allMandatoryFilesPresent would then report it missing even though it is in the archive. With matchers first, an ignore pattern can only turn an UNEXPECTED into a skip, never take away a match.

Ignore patterns use the same whole-name rule as the matchers: p.matcher(entryName).matches() behaves like the Pattern.matches call the loop already makes. A pattern "__MACOSX/.*" therefore hits "__MACOSX/._pakbon.txt" but not "x__MACOSX/a". I compile the patterns once when they are added, not on every entry. This also means a malformed ignore expression fails at setup with a PatternSyntaxException instead of part-way through an archive. Null and empty ignore expressions are skipped, just as the matcher loop skips null or empty file patterns. An empty pattern would only ever match an empty name, so dropping it loses nothing.

An ignored entry makes matchContents return true. The method already returns true for "this entry is fine" and false for "this entry was recorded as a failure". A skipped entry is not a failure, so true keeps that meaning. The validator calls matchContents without using the result, so the return value changes nothing there. The entry is added to the ignored list and logged at debug level in the same style as the existing match message. It does not go into matches, does not leave unmatchedFileMatchers, and does not touch expressions.

One case deserves care. Once a once-only matcher has matched, it is removed from expressions, and a second entry of that kind then reaches the unexpected branch. With the new ordering, that duplicate is also offered to the ignore patterns. A very broad ignore pattern such as ".*" would therefore swallow duplicates that are flagged today. That is the caller's choice of pattern and not something the session should second-guess. I will state it in the matchContents documentation so nobody is surprised.

Take an example with one once-only mandatory matcher "pakbon\.txt" and the entries "pakbon.txt" and "__MACOSX/._pakbon.txt". Today the first entry matches and the second is put into errors as UNEXPECTED. The errors map then holds one entry, and the validator gets the unexpected key back from getErrorKey. The grid has a row for "pakbon.txt" as mandatory OK found and a row for the metadata file as unexpected FAIL found. With the ignore pattern "__MACOSX/.*", the second entry is set aside, errors stays empty and getErrorKey gives null. The session reads as validated.

A second example is the entry "dir/" against the same matcher. Today it is recorded as unexpected and matchContents returns false. With an ignore pattern ".*/" it is skipped and the call returns true. An entry "dir/pakbon.txt" still fits neither the matcher nor ".*/", so it is recorded as unexpected exactly as before. I will adjust the matchContents javadoc example so it no longer reads as if such a name is always unexpected, whatever the setup.

asGrid should show the skipped entries. Otherwise a failing report hides part of what the archive held. Each gets a row of name, "ignored", "OK", "skipped", placed between the matched rows and the error rows. alignColumnsByPadding then pads them like any other row, since each row has four cells. The javadoc lists the possible resource types and situations, so I extend those lists to mention ignored and skipped. When no ignore patterns are configured, the ignored list stays empty and the grid is row for row what it is today. The same holds for toString, which builds on asGrid.

I also add a package-private read-only view of the ignored names, in offer order, so a validator or a test can tell what was skipped without parsing the grid text. It is wrapped with Collections.unmodifiableList, which needs a new import.

The file's opening comment says the session records what was found, missing or unexpected. That becomes incomplete, so I extend it to mention ignored entries and where they are tried. Nothing else needs to change: the error map, the key mapping and the missing-file logic are unaffected, because an ignored entry never enters errors.

Tests should pin down four things. The first is that an ignore pattern turns an otherwise unexpected entry into a skip, with true returned and getErrorKey null. The second is that a name matching both a file matcher and an ignore pattern is counted as a match and not ignored. The third is that the ignore check needs a whole-name match. The fourth is that a session built with the three-argument constructor reports exactly what it does today. A test that an invalid ignore regex throws at registration, and one that the grid carries an "ignored" row for a skipped entry, would round it off.

@@ -1,6 +1,7 @@
 /*
  * Checks an archive's entry names against a list of file-name patterns and records what was found,
- * missing or unexpected. Callers pass each entry name to matchContents, then call
+ * missing, ignored or unexpected. Entry names that fit no file-name pattern but do fit one of the
+ * optional ignore patterns are set aside instead of failing. Callers pass each entry name to matchContents, then call
  * allMandatoryFilesPresent once every entry has been seen; both write failures into one ordered
  * error map. getErrorKey, asGrid and toString then read the shared matches, errors and unmatched
  * list to give a message key and a padded table.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,6 +28,15 @@
 public class ZipContentValidationSession {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ZipContentValidationSession.class);
 	private File zip;
+	/**
+	 * Patterns for entries that are neither expected nor a failure, such as directory entries or
+	 * files added by archiving tools. They are only tried after no file matcher accepted the entry.
+	 */
+	private final List<Pattern> ignorePatterns = new ArrayList<>();
+	/**
+	 * Entry names set aside by an ignore pattern, in the order they were offered.
+	 */
+	private final List<String> ignoredEntries = new ArrayList<>();
 	private final List<FileMatcherExpression> unmatchedFileMatchers = new LinkedList<>();
 	/**
 	 * Matchers still offered to entries; a once-only matcher leaves this list after its first
@@ -42,6 +53,15 @@
 	private final Map<String,EntryError> errors = new LinkedHashMap<>(); 
 	private final Map<ZipContentValidationSession.EntryError, String> errorToKeyMapping = new EnumMap<ZipContentValidationSession.EntryError, String>(EntryError.class);
 	
+	/**
+	 * As the three-argument constructor, but entry names that fit none of the file matchers and do
+	 * fit one of the ignore expressions are skipped instead of being recorded as unexpected.
+	 */
+	ZipContentValidationSession(List<? extends FileMatcherExpression> matcherExpressions, String unexpectedKey, String missingKey, List<String> ignoreExpressions) {
+		this(matcherExpressions, unexpectedKey, missingKey);
+		ignoreExpressions.forEach(this::addIgnorePattern);
+	}
+
 	ZipContentValidationSession(List<? extends FileMatcherExpression> matcherExpressions, String unexpectedKey, String missingKey) {
 		this.unmatchedFileMatchers.addAll(matcherExpressions);
 		this.expressions.addAll(matcherExpressions);
@@ -54,9 +74,25 @@
 	}
 
 	/**
+	 * Adds a pattern for entry names to set aside rather than report as unexpected. The pattern must
+	 * match the whole entry name. Null or empty patterns are skipped, as they are for file matchers;
+	 * an invalid pattern fails here with a PatternSyntaxException. Only entries offered afterwards
+	 * are affected.
+	 */
+	public void addIgnorePattern(String expr) {
+		if( expr != null && !expr.isEmpty() ) {
+			ignorePatterns.add(Pattern.compile(expr));
+		}
+	}
+
+	/**
 	 * Tries the expressions in list order and stops at the first pattern that matches the whole
 	 * entry name; null or empty patterns are skipped. For example, the pattern "pakbon\.txt"
-	 * matches "pakbon.txt", but "dir/pakbon.txt" matches nothing and is recorded as unexpected.
+	 * matches "pakbon.txt", but "dir/pakbon.txt" matches nothing.
+	 * An entry that no expression matches is then tried against the ignore patterns: if one matches
+	 * the whole name, the entry is set aside as ignored and true is returned; otherwise it is
+	 * recorded as unexpected and false is returned. Because ignore patterns come last, a second
+	 * entry for a once-only matcher is also set aside when an ignore pattern fits its name.
 	 */
 	public boolean matchContents(String entryName) {
 		for( FileMatcherExpression f : expressions ) {
@@ -71,6 +107,13 @@
 				return true;
 			}
 		}
+		for( Pattern p : ignorePatterns ) {
+			if( p.matcher(entryName).matches() ) {
+				LOGGER.debug( "Ignoring file '{}' matching ignore expression '{}'", entryName, p.pattern() );
+				ignoredEntries.add(entryName);
+				return true;
+			}
+		}
 		errors.put(entryName, EntryError.UNEXPECTED);
 		return false;
 	}
@@ -100,19 +143,28 @@
 	}
 
 	/**
+	 * @return the entry names set aside by an ignore pattern, in the order they were offered; read only
+	 */
+	List<String> getIgnoredEntries() {
+		return Collections.unmodifiableList(ignoredEntries);
+	}
+
+	/**
 	 * Get a list containing a line for every entry we've encountered.<br>
 	 * Every line contains<ul>
 	 * <li>the filename, or the expected pattern for a missing file</li>
-	 * <li>the type of resource (mandatory, optional or unexpected)</li>
+	 * <li>the type of resource (mandatory, optional, ignored or unexpected)</li>
 	 * <li>the result (OK or FAIL)</li>
-	 * <li>the situation encountered (found or missing)</li>
+	 * <li>the situation encountered (found, skipped or missing)</li>
 	 * </ul>
+	 * Ignored entries follow the matched ones and come before the failures.
 	 * @return the list of data
 	 */
 	List<String[]> asGrid() {
 		final List<String[]> grid = new ArrayList<>();
 		matches.forEach((key, value) -> grid.add(new String[] { key, value.isMandatory() ? "mandatory" : "optional", "OK",
 				"found" }));
+		ignoredEntries.forEach(name -> grid.add(new String[] { name, "ignored", "OK", "skipped" }));
 		errors.forEach((key, value) -> grid.add(new String[] { key, EntryError.MISSING == value ? "mandatory" : "unexpected", "FAIL",
 				EntryError.MISSING == value ? "missing" : "found" }));
 		alignColumnsByPadding(grid);
